When a screen test fails because something never arrives, the failure only says what was awaited, after ten seconds of silence. It does not say what the app did instead: the toast it showed, the dialog or screen it stayed on, or the other screens it started, which the wait has already swallowed. Typing into a field that is missing dies with a bare null pointer error. We want timeouts and missing-view failures, for typing as well as clicking, to describe what the app was showing, so a failed run can be understood without a rerun. Passing tests must behave as before.

The wait loop polls a condition and, once ten seconds are over, throws an AssertionError whose whole text is "timed out waiting for " plus the caller's label. That label tells me what the test hoped for and nothing about what happened. For an app whose replies come from a backend on other threads, the interesting fact is nearly always the other half: an error toast, a dialog in the way, or a different screen.

Waiting for a started screen makes this worse. The loop in started takes each intent off the queue with getNextStartedActivity, returns the one that matches, and silently drops the rest. A dropped intent is gone for good, so a later wait for that same screen can succeed only if the app starts it again, and the timeout gives no hint that the app did start it earlier. That is an easy trap when a test states two screens in the wrong order.

Take an app that starts UserMyOrderActivity and then MainActivity, while the test first waits for MainActivity and then for UserMyOrderActivity. Today the first wait consumes both intents, and the second runs its ten seconds and reports "timed out waiting for UserMyOrderActivity started". Read literally, that says the order screen never came up, which is false. With the passed-over screens remembered, the same message goes on with "started earlier and passed over:" and the order screen's class name, and the mistake is plain.

For this to work the memory has to span the whole test and not just one call, because the intent is lost in one wait and missed in another. I keep it as an instance list. JUnit creates a new instance for each test method, so the list starts empty without any clearing. Some intents carry no component, since they ask for an action and not for a particular screen; those are recorded by their action, and String.valueOf covers the case where even that is null.

I considered putting the dropped intents back or searching them again on a later wait. That would change what started returns: a test that rightly fails today could pass on a stale intent. The gap is in the explanation and not in the matching, so the matching rule stays exactly as it is and only the report grows.

The rest of the report is common to every wait: the latest toast, the dialog if one is showing, and the texts on the current screen. It belongs in the timeout itself, so that every caller gains it with no change on their side. Tests call waitFor with a label and a condition, for instance the one waiting for "new student", and that signature stays. It hands over to a private form that also takes a supplier for extra detail, which only started needs.

The supplier matters because the detail must be read at the moment of failure. If started built the string before the wait began, it would miss every screen passed over during that wait. The general description is likewise built only in the branch that throws, so a wait that succeeds does no additional work beyond noting any screens passed over, and its looper idling, its deadline and its ten millisecond sleep are untouched.

The harder question is which screen counts as current. I record it in one static field, because waitFor, click and type are static and have no test instance to ask. Both follow and open note the activity they have just set up. Some tests build their activities through Robolectric directly, so those two alone would leave the field pointing at an older screen; for that reason typing and clicking note the activity they act on too.

The timing in follow works in our favour. The argument started(screen) is evaluated before anything new is noted, so if the expected screen never starts, the current one is still the screen the test was driving. A failed login in a test that calls login("13800000001", "123456") should therefore probably report the login screen with whatever toast explains the refusal, where today it only says that MainActivity was not started.

A static field holding an activity must not outlive its test, or the next test could describe a screen from the previous one. I clear it in stopBackend, ahead of the call to backend.stop(), so it is cleared even if stopping throws. Failure messages are already composed by the time the @After method runs, so nothing is lost. When no screen has been noted yet, the report says so instead of dereferencing null.

Missing views are the second half. At present click checks the view with assertNotNull and fails with just "view " and the resource name, while type casts the result of findViewById and calls setText on it. So clicking an absent R.id.button4 gives "view button4", and typing "某老师" into an absent R.id.editTextTextPersonName3 gives a NullPointerException that names no view. Both now go through one lookup, which fails with "no view button4" or "no view editTextTextPersonName3", followed by the toast and the screen's texts.

I throw from an explicit null check there and do not keep assertNotNull, because its message argument is evaluated even when the view exists. That would mean walking the entire view tree on every successful click and keystroke. The check is just as strict: a null view still ends in an AssertionError. Its static import has no further use here, so it goes. For type, the kind of failure changes from a null pointer error to an assertion failure, which is what a test runner should report for a missing field. A view that is present but is no EditText still fails on the cast as before.

For the content I reuse texts, which tests already use to read what a view shows, and start it at android.R.id.content, so the report holds the screen's own content. A dialog lives in a window of its own and would not appear under the activity, hence its separate section, printed only while the dialog is showing. If the activity is already finishing, the report marks that, since a screen that closed itself is often the very explanation.

A test for this should pin the reversed-order case: start two screens, wait for the second, then wait for the first, and expect the AssertionError to name the first as passed over. It costs one full timeout, which is acceptable once. A cheap second test types into an id the screen lacks and checks that the message has the view's name, the activity's simple name and a text known to be on it. I would also check that the timeout message still begins with "timed out waiting for " and the label, so that anyone searching for it finds it.

@@ -1,10 +1,10 @@
 package com.obdedor.xingyikaojiao;
 
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -20,9 +20,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
@@ -32,6 +36,12 @@
     protected Backend backend;
     protected Application app;
 
+    /** The screen last opened, typed into or clicked on, for failure messages; null before the first one. */
+    private static Activity current;
+
+    /** What the app started in this test while another screen was waited for; those intents are used up. */
+    private final List<String> passedOver = new ArrayList<>();
+
     @Before
     public void startBackend() throws Exception {
         backend = new Backend(GetHttpsByte.token).start(0);
@@ -41,11 +51,20 @@
 
     @After
     public void stopBackend() {
+        current = null;
         backend.stop();
     }
 
-    /** Runs the main looper until the condition holds (replies arrive on OkHttp's threads), or fails after 10 s. */
+    /**
+     * Runs the main looper until the condition holds (replies arrive on OkHttp's threads), or fails after 10 s,
+     * saying what the app shows instead.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> "");
+    }
+
+    /** As above; the detail is asked for only on failure and goes into the message, starting with a line break. */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> detail) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -53,7 +72,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + detail.get() + seen());
             }
             try {
                 Thread.sleep(10);
@@ -73,19 +92,51 @@
                     found[0] = i;
                     return true;
                 }
+                passedOver.add(nameOf(i));
             }
             return false;
-        });
+        }, () -> passedOver.isEmpty() ? "" : "\nstarted earlier and passed over: " + String.join(", ", passedOver));
         return found[0];
+    }
+
+    /** What an intent starts, in short: its screen, or its action when it names no screen. */
+    private static String nameOf(Intent i) {
+        return i.getComponent() != null ? i.getComponent().getShortClassName() : String.valueOf(i.getAction());
     }
 
     /** Opens the screen the app started, as the system would. */
     protected <T extends Activity> T follow(Class<T> screen) {
-        return Robolectric.buildActivity(screen, started(screen)).setup().get();
+        return nowOn(Robolectric.buildActivity(screen, started(screen)).setup().get());
     }
 
     protected static <T extends Activity> T open(Class<T> screen, Intent intent) {
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return nowOn(Robolectric.buildActivity(screen, intent).setup().get());
+    }
+
+    /** Notes the screen the test is on, for failure messages, and returns it. */
+    private static <T extends Activity> T nowOn(T a) {
+        current = a;
+        return a;
+    }
+
+    /** What the app shows now, for failure messages: the latest toast, an open dialog and the current screen. */
+    private static String seen() {
+        StringBuilder sb = new StringBuilder("\nlatest toast: ");
+        String latest = toast();
+        sb.append(latest == null ? "none" : latest).append('\n');
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            sb.append("dialog:\n").append(texts(dialog.findViewById(android.R.id.content)));
+        }
+        if (current == null) {
+            return sb.append("no screen opened yet\n").toString();
+        }
+        sb.append("screen: ").append(current.getClass().getSimpleName());
+        if (current.isFinishing()) {
+            sb.append(" (finishing)");
+        }
+        sb.append('\n').append(texts(current.findViewById(android.R.id.content)));
+        return sb.toString();
     }
 
     protected static String toast() {
@@ -97,13 +148,20 @@
     }
 
     protected static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        ((EditText) find(a, id)).setText(text);
+    }
+
+    /** The view with the id on the screen the test now acts on; fails with what the app shows if there is none. */
+    private static View find(Activity a, int id) {
+        View v = nowOn(a).findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + a.getResources().getResourceEntryName(id) + seen());
+        }
+        return v;
     }
 
     protected static void click(Activity a, int id) {
-        View v = a.findViewById(id);
-        assertNotNull("view " + a.getResources().getResourceEntryName(id), v);
-        v.performClick();
+        find(a, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
